The cleanup that deletes files untouched for three days is harder to read than the rule it carries out. The age limit and the conversion to seconds are bare numbers worked out in two separate methods. A directory and a single path each have their own branch ending in the same call, and the age check goes through a flag for what is one comparison. Please simplify this so the three-day limit is stated once, by name, with its unit clear. Exactly the same files must be deleted as today, including right at the cutoff, and callers must not have to change.

The rule behind delete3DayDir is small: anything last modified at or before a cutoff three days back goes. The present code makes a reader assemble that from pieces. The cutoff is the current time divided by 1000, minus 3 * 86400, and canDeleteFile separately divides lastModified by 1000 so that both sides are in seconds. Nothing but comments ties the two divisions together, and neither 86400 nor 1000 says what it stands for.

The control flow is also longer than it needs to be. If the path is a directory, an index loop calls deleteOldFile on each child; otherwise deleteOldFile is called on the path itself. Both branches do the same work with the same cutoff and differ only in which files they look at. In canDeleteFile, ret starts as false, is set to true when the comparison holds, and is then returned, so the whole body amounts to that comparison.

I want the limit as a named constant in seconds, built with TimeUnit.DAYS.toSeconds(3), and both conversions written as TimeUnit.MILLISECONDS.toSeconds. That is standard library, needs only one import, and puts the units into the code. The constant comes to 259200, the same as 3 * 86400. For the branches, I pick the array of files first, either the directory's children or a one-element array holding the path, and run a single loop over it. canDeleteFile then returns its comparison directly.

The tempting alternative is to drop seconds and compare milliseconds throughout, which would remove the conversions. I am not doing that, because it moves the boundary. Suppose the clock reads 1700000000500 ms. The cutoff today is 1700000000 - 259200 = 1699740800 seconds. A file modified at 1699740800900 ms truncates to 1699740800, which is equal to the cutoff, so it qualifies for deletion. In milliseconds the cutoff would be 1699740800500, the file would be newer than that, and it would survive. This is a refactor, so the truncation stays: TimeUnit rounds towards zero just as the long division does, and the new lines also compare 1699740800 with 1699740800 and return true. A file modified at 1699740801000 ms gives 1699740801 and is kept both before and after.

A path that does not exist is worth following through. isDirectory is false for it, so today it reaches the else branch, and with the new lines it becomes the only element of the array. Its lastModified is 0, which is below the cutoff, so canDeleteFile answers true and a harmless delete is attempted, as now. An empty directory gives an empty array and the loop does nothing. Subdirectories are still judged by their own modified time, and nothing descends into them.

One awkward case I deliberately leave alone: listFiles can return null for a directory that cannot be read. Today that fails on files.length, and the for-each loop fails with the same NullPointerException. Ignoring it quietly might be kinder, but that is a change in behaviour and deserves its own decision rather than arriving inside a simplification.

The public surface stays put. delete3DayDir keeps its name and its String parameter, which matters because the file-writing logger passes it the absolute path of its log directory. deleteOldFile and canDeleteFile keep their signatures too, with the cutoff still passed in, so one pass judges every file against the same moment. The comments about direct children and missing paths now have to sit above the line that chooses the files, since the branches they described are gone. Reading the clock through System.currentTimeMillis gives the same value as a fresh Date and is more direct.

A test should use a temporary directory and setLastModified, with one child four days old and one an hour old, and check that only the older one disappears. It should also pass an old file directly, pass a missing path and expect no exception, and place an old file inside a recently modified subdirectory to confirm that it survives. The exact cutoff second is awkward to hit through the public method because the clock is read inside it, so margins of a minute or more on either side of three days are safer there.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 封装Log日志
@@ -25,6 +26,8 @@
 
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat TIMESTAMP_FMT = new SimpleDateFormat("[yyyy-MM-dd HH:mm:ss] ");
+    // Age, in whole seconds, from which delete3DayDir deletes a file.
+    private static final long MAX_FILE_AGE_SECONDS = TimeUnit.DAYS.toSeconds(3);
     private static ILogger logger = null;
 
     /**
@@ -95,20 +98,15 @@
         Log.i("ZC_", "delete3DayDir:" + filepath);
 
         // cutoff in seconds: files last modified at or before this are deleted
-        long oldTimes = (new Date().getTime() / 1000) - 3 * 86400;
+        long oldTimes = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - MAX_FILE_AGE_SECONDS;
         File logs = new File(filepath);
-        //如果是目录
-        if (logs.isDirectory()) {
-            File[] files = logs.listFiles();
-            // Only direct children are checked. Subdirectories are judged by their own modified
-            // time and are not descended into.
-            for (int i = 0; i < files.length; i++) {
-                deleteOldFile(files[i], oldTimes);
-            }
-        } else {
-            // A path that does not exist reports lastModified 0, which is below any cutoff, so a
-            // delete is attempted and simply has no effect.
-            deleteOldFile(logs, oldTimes);
+        // For a directory only direct children are checked. Subdirectories are judged by their own
+        // modified time and are not descended into. Any other path is checked itself; one that does
+        // not exist reports lastModified 0, which is below any cutoff, so a delete is attempted and
+        // simply has no effect.
+        File[] candidates = logs.isDirectory() ? logs.listFiles() : new File[]{logs};
+        for (File candidate : candidates) {
+            deleteOldFile(candidate, oldTimes);
         }
     }
 
@@ -120,16 +118,8 @@
     }
 
     private static boolean canDeleteFile(File file, long oldTimes) {
-        boolean ret = false;
-
         // Converted to seconds so that it compares in the same unit as the cutoff.
-        final long fileModifiedTime = file.lastModified() / 1000;
-        if (fileModifiedTime <= oldTimes) {
-            ret = true;
-        }
-
-        return ret;
-
+        return TimeUnit.MILLISECONDS.toSeconds(file.lastModified()) <= oldTimes;
     }
 
 }
